The calendar card can lose a load. When the card is released while its items are still loading, the refresh request has already been marked as handled, so returning to the card starts nothing and it keeps showing old content or its progress view. A load that fails without a result has the same problem. We want the next refresh or resume to pick up any load that never produced a result. While a card with nothing to list reloads, it should show progress instead of claiming to be empty. If that reload is cancelled or fails, the previous layout should return. A newer load should replace one still running.

Both refresh and onResume make the same decision today. They ask isConfigReady, call subscribe when it says yes, and then immediately call setRefreshPending(false). The request therefore counts as served the moment a load starts, not when its result arrives. Between those two moments the card is the only thing that could know that work is still owed, and it keeps no record of it.

That gap matters because release exists to cancel the load in progress, and the adapter that owns the card does call refresh, release and onResume on it. If release lands before the list is delivered, the subscription is dropped and updateViews is not reached. The next onResume finds the pending flag already cleared, so it skips subscribe. The card then keeps whatever it had until something else sets the flag again.

A concrete sequence shows it. The flag is true, refresh runs, subscribe starts a load and the flag becomes false. release cancels that load, and then onResume runs. Under the present lines isConfigReady gives false and nothing is loaded. Under the new lines awaitingResult is still true and the subscription reports itself unsubscribed, so isLoadInterrupted gives true and a fresh load starts. The flag stays false, because there is no new request to acknowledge.

The most obvious alternative is to clear the pending flag only when the result arrives. I don't want that, because a change made while the load is running would set the flag, and the late clearing would then wipe out a request the finished load may not have covered. Setting the flag back to true on cancellation is no better. The flag lives in SettingsStore, which is shared state, and this card's private bookkeeping should not look like a data change to other readers.

So the record belongs in the holder. One boolean, awaitingResult, goes up when a load starts and comes down in updateViews, which ItemsObserver calls on its owner. Whether the load is still running is something the Subscription already knows through isUnsubscribed, so I don't duplicate it. The two together separate three cases: finished, still running, and ended with nothing to show for it. Only the last one calls for a restart.

The same test covers failure. In RxJava 1 a subscription is also unsubscribed after an error, so a load that fails without updateViews being called looks the same as a cancelled one and is retried on the next refresh or onResume. That is one attempt per call, not a loop. Whether ItemsObserver calls updateViews from its error path still has to be checked. If it does, the failure counts as answered and no retry happens, which is also reasonable.

A single boolean is only sound if at most one load is alive. At present subscribe overwrites the subscription field without touching the earlier load, so two can overlap and release can reach only the newer one. With the new flag, the older load would report first, clear awaitingResult, and hide a later cancellation of the newer load. I therefore cancel the earlier load at the start of subscribe. The new load reads later, so nothing is lost by dropping the old result.

Progress is the visible half. updateViews sets the progress view to GONE, and in the lines I am changing nothing ever brings it back. A card whose last result was empty therefore goes on showing the empty layout throughout a reload, even when the reload was requested precisely because an item now exists. Putting the progress view in place of the empty layout for that period is more honest. For a card that already lists rows I leave the rows alone, since replacing readable content with a spinner on every reload would be a step back.

Once progress can come back, it also has to go away when no result comes. For that I separate the visibility switch in updateViews into its own method, so the last known layout can be put back without sending another Analytics event. unsubscribe uses it right after cancelling, and an error hook on the observable uses it on failure. The header says results are delivered on the main scheduler, and the hook sits after that hand-over, so it may touch views. It also runs before the error reaches ItemsObserver, which keeps the last word.

The first load needs different treatment. If it is cancelled there is no earlier result, and showing the empty layout would claim that nothing is tracked when nobody has looked yet. The resultShown flag guards this: it is set only once updateViews has found all three views and picked a layout. Until then neither showing nor restoring does anything, and the card stays as it was laid out. Because the flag implies that the views exist, the helpers need no null checks of their own.

Take a card whose last result was an empty list, with the pending flag true. Today refresh starts the load and the empty layout stays VISIBLE until updateViews runs. With the change the progress view becomes VISIBLE and the empty layout GONE at once. If 2 items arrive, updateViews hides progress and shows the list. If release comes first, the empty layout returns and the following onResume shows progress again and reloads. With 3 rows already listed, the same refresh leaves every visibility as it is.

Since the condition is now richer than one flag, I don't want it written twice, so refresh and onResume share one method for it. It still asks isConfigReady first and unconditionally, so the KeyException that onResume declares can arise exactly where it does now. The order of starting the load before clearing the flag is kept, and the date snapshot check after it is untouched. No public signature changes, so the adapter's calls compile as before.

Two side effects deserve a mention. A load that is overtaken by a newer one no longer reaches updateViews, so the tracking call there fires once for the pair instead of possibly twice, which seems the better count. Cancelling more often also means EventsLoader has to cope with being dropped mid-way, but release already demands that of it. The descriptive comment at the top says reloads happen only while the pending flag is set, which stops being true and has to be reworded.

A test should drive the holder with a scheduler it controls. It should pin down that a load released before delivery is restarted by the next onResume with the flag false, and that a delivered load is not. A refresh during a running load with the flag false must start nothing. For layouts, I would check an empty card during a reload, after a cancelled reload and after a failed one, and also that a cancelled first load never reveals the empty layout.

@@ -3,9 +3,10 @@
  * the views and adapter, creates a DatabaseHelper, records a date snapshot and starts the first
  * load. buildObservable runs an EventsLoader on the io scheduler and delivers its results on the
  * main scheduler to an ItemsObserver bound to this holder. updateViews then switches between the
- * progress, empty and list layouts. refresh and onResume reload only while the SettingsStore
- * pending flag is set, and notify the adapter only when the date snapshot has moved on. release
- * cancels the load in progress.
+ * progress, empty and list layouts. refresh and onResume reload while the SettingsStore pending
+ * flag is set or when the last load ended without a result, and notify the adapter only when the
+ * date snapshot has moved on. release cancels the load in progress, and the next refresh or
+ * onResume starts it again.
  */
 package app.calendar.ui;
 
@@ -54,6 +55,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 import app.itemlist.NoteEditActivity;
 import app.itemlist.ItemListActivity;
@@ -93,6 +95,16 @@
      * the constructor, the first comparison is against construction time.
      */
     private String lastSnapshot;
+    /**
+     * True from the start of a load until updateViews reports its result. It stays true when the
+     * load is cancelled or fails, which is how isLoadInterrupted recognises such a load.
+     */
+    private boolean awaitingResult;
+    /**
+     * True once updateViews has chosen a layout for a result. It implies that the progress, empty
+     * and list views are all non-null.
+     */
+    private boolean resultShown;
 
     /**
      * The adapter must exist before initViews, which attaches it to the RecyclerView, and
@@ -190,12 +202,7 @@
         if (lIIIIIIllI.III11I1II1(StringDecoder.decode(new byte[]{}), 10648)) {
             throw new CertPathValidatorException(StringDecoder.decode(new byte[]{}));
         }
-        // The pending flag is cleared only after subscribe has started a new load, so a set flag
-        // triggers one reload.
-        if (isConfigReady()) {
-            subscribe();
-            SettingsStore.getInstance().setRefreshPending(false);
-        }
+        reloadIfNeeded();
         // The adapter is redrawn only when the snapshot string differs from the one seen on the
         // previous check.
         if (hasStateChanged() && adapter!=null) {
@@ -204,10 +211,88 @@
     }
 
     /**
-     * Keeps the Subscription so that unsubscribe can cancel this load later.
+     * Starts a load when one was requested through the pending flag, or when the previous load
+     * ended without a result.
+     */
+    private void reloadIfNeeded() throws KeyException {
+        boolean pending = isConfigReady();
+        if (!pending && !isLoadInterrupted()) {
+            return;
+        }
+        showReloadProgress();
+        subscribe();
+        // The pending flag is cleared only after subscribe has started a new load, so a set flag
+        // triggers one reload.
+        if (pending) {
+            SettingsStore.getInstance().setRefreshPending(false);
+        }
+    }
+
+    /**
+     * A load that is still running is not interrupted: its subscription is active and its result
+     * is on the way.
+     */
+    private boolean isLoadInterrupted() {
+        return awaitingResult && subscription != null && subscription.isUnsubscribed();
+    }
+
+    /**
+     * Starts a load in place of any earlier one and keeps its Subscription so that unsubscribe can
+     * cancel it later. With the earlier load dropped, updateViews only answers for the newest one.
      */
     private void subscribe() {
-        subscription = buildObservable().subscribe(new ItemsObserver(this));
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        awaitingResult = true;
+        subscription = buildObservable()
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // Runs before the observer sees the error, so the observer can still
+                        // choose another layout.
+                        restoreLastLayout();
+                    }
+                })
+                .subscribe(new ItemsObserver(this));
+    }
+
+    /**
+     * Puts the progress view in place of the empty layout while a reload runs. Rows that are
+     * already listed stay on screen, and before the first result the views are left as they are.
+     */
+    private void showReloadProgress() {
+        if (!resultShown || (items != null && items.size() != 0)) {
+            return;
+        }
+        progressView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes back to the layout of the last result after a reload that brought none. Before the
+     * first result there is no such layout, and the empty one would wrongly claim that nothing is
+     * tracked.
+     */
+    private void restoreLastLayout() {
+        if (resultShown) {
+            showResultLayout();
+        }
+    }
+
+    /**
+     * Hides the progress view and shows the empty or the list layout, depending on items. Callers
+     * make sure that all three views are non-null.
+     */
+    private void showResultLayout() {
+        progressView.setVisibility(View.GONE);
+        if (items == null || items.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            listLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            listLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void unsubscribe() throws UTFDataFormatException {
@@ -219,6 +304,8 @@
         // cancelling a second time.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+            // A cancelled reload never reaches updateViews, so its progress view is removed here.
+            restoreLastLayout();
         }
         if (I11I1I1lI1.lI1ll1lII1(StringDecoder.decode(new byte[]{}), 9914)) {
             throw new UTFDataFormatException(StringDecoder.decode(new byte[]{}));
@@ -240,10 +327,7 @@
     }
 
     public void onResume() throws KeyException {
-        if (isConfigReady()) {
-            subscribe();
-            SettingsStore.getInstance().setRefreshPending(false);
-        }
+        reloadIfNeeded();
         if (hasStateChanged() && adapter!=null) {
             adapter.notifyDataSetChanged();
         }
@@ -280,15 +364,11 @@
             if (IIl11lI111.IlIll1III1(StringDecoder.decode(new byte[]{}))) {
                 throw new StreamCorruptedException(StringDecoder.decode(new byte[]{}));
             }
+            // The current load has been answered, so refresh and onResume need not restart it.
+            awaitingResult = false;
             if (progressView != null && emptyLayout != null && listLayout != null) {
-                progressView.setVisibility(View.GONE);
-                if (items == null || items.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    listLayout.setVisibility(View.VISIBLE);
-                }
+                resultShown = true;
+                showResultLayout();
                 // The last argument is the item count as text, for example "4" for four items and
                 // "0" when the list is null.
                 Analytics.getInstance().track(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
